The etiquette exam dialog always reports its display and both button clicks under page 103005, whichever screen opened it. Screens that already give their own page id to the comment hint, such as 103004, cannot do the same for the dialog, so its statistics cannot be split by page. Let a caller supply its page id when it runs the before-click comment check or shows the exam dialog directly, and have all three reports carry that id. Callers that supply none, or supply 0, must keep reporting under 103005, and the checks themselves must not change.

The exam dialog sends three reports: one when it is shown (300028), one when the user backs out (200432) and one when the user agrees to go to the exam (200431). All three have 103005 written in as the page. The method receives only a context and the finish flag, so nothing a caller does can influence which page the numbers land on. The before-click check has the same gap one level up, because it opens the dialog with just the context and false.

That matters because the dialog is shared. The moment detail screens pass 103004 when they set the comment hint, the comment list and the reply page run the before-click check, and the moment submission screen shows the dialog directly with the finish flag set. Today every one of those dialogs is counted under 103005, so nobody can tell from these reports which screen sends people to the exam and which one makes them quit.

I want the page id to be an argument that travels from the check to the dialog. The hint calls already put the page id first, so I follow that order: the page id comes before the context in both the check and the dialog method. A screen that wants the usual behaviour under its own id should not have to spell out the auth key either, so a short form of the check takes only the page id and the context, and uses the dialog and the COMMENT_INFO_MOMENT key.

An alternative is to remember the current page in a field next to mEtiquetteDialog. I don't like that here, because the holder is a shared instance and mEtiquetteDialog itself is documented as overwritten on each call and read at click time. A page kept the same way could change between showing a dialog and pressing its button, and the click would then be credited to another screen. Resolving the id into a final local that both listeners capture ties the display report and the click report of one dialog to the same page.

Guessing the page from the context's class is the other tempting route, but it would put a table of screens into a class that only decides about commenting, and a plain context would still have no answer. The caller knows its page, so the caller should say it.

The existing signatures have to stay and behave as they do now. They pass 0 onwards, and the dialog turns 0 into 103005, which moves into a named constant so the fallback lives in one place. Treating 0 as no page also means a screen whose id is not set does not produce reports under page 0. Argument types keep the forms apart: an int in first position can't be confused with a Context, so the current calls still resolve to the methods they use today.

Take a user who passes the level check but has not passed the exam, on a screen with page 103004. At present the check shows the dialog and reports 103005 with 300028, and pressing cancel reports 103005 with 200432. With the id supplied, the same steps report 103004 with 300028 and then 103004 with 200432, while confirming reports 103004 with 200431. If the same screen calls the old form, or passes 0, all three still say 103005. The check returns false in each case, and the other report arguments are the same.

Tests should pin the page id on all three reports for a supplied id, for 0 and for the old signatures, and should open two dialogs with different ids to confirm each click keeps its own page. They should also confirm that a failed level check returns false before any dialog appears, and that with the dialog turned off the user gets the toast and the page id has no effect. The existing screens don't pass an id to the check yet; switching them over is a separate step for whoever owns each page's numbers.

@@ -56,6 +56,11 @@
      */
     private EtiquetteGuideDialog mEtiquetteDialog;
 
+    /**
+     * Page id the exam dialog reports under when the caller supplies none.
+     */
+    private static final int DEFAULT_DIALOG_PAGE_ID = 103005;
+
     public static final String ETIQUETTE_EXAM_URL = "https://exam.example/camp/exam?pgIsFullScreen=1";
 
     public static CommentCheckManager getInstance() {
@@ -112,6 +117,23 @@
    * 评论点击之前的置灰检验
    */
   public boolean beforeClickCommentCheck(Context context, boolean withEtiquetteDialog, String commentAuth) {
+    return beforeClickCommentCheck(0, context, withEtiquetteDialog, commentAuth);
+  }
+
+  /**
+   * 评论点击之前的置灰检验，礼仪考试弹窗按 pageId 上报
+   */
+  public boolean beforeClickCommentCheck(int pageId, Context context) {
+    return beforeClickCommentCheck(pageId, context, true, "COMMENT_INFO_MOMENT");
+  }
+
+  /**
+   * 评论点击之前的置灰检验，礼仪考试弹窗按 pageId 上报
+   *
+   * @param pageId 弹窗上报所属页面，0 表示使用默认页面；不弹窗时不起作用
+   */
+  public boolean beforeClickCommentCheck(int pageId, Context context, boolean withEtiquetteDialog,
+      String commentAuth) {
     // 校验游戏等级
     if (!LevelAuthorityManager.getInstance().checkAuth(commentAuth, true)) {
       // Unlike commentCheck and setCommentHint, this passes true as checkAuth's second argument.
@@ -121,7 +143,7 @@
     // 没接受过礼仪考试时，按参数弹窗或提示 toast
     if (!isAcessEtiquetteExam()) {
       if (withEtiquetteDialog) {
-        showEtiquetteExamDialog(context, false);
+        showEtiquetteExamDialog(pageId, context, false);
       } else {
         TGTToast.showToast(context.getString(R.string.send_comment_hint_etiquette));
       }
@@ -265,14 +287,26 @@
      * 显示参加礼仪考试弹窗
      */
     public void showEtiquetteExamDialog(Context context, boolean isFinishActivity) {
+        showEtiquetteExamDialog(0, context, isFinishActivity);
+    }
+
+    /**
+     * 显示参加礼仪考试弹窗，曝光和按钮点击都按 pageId 上报
+     *
+     * @param pageId 上报所属页面，0 表示使用默认页面
+     */
+    public void showEtiquetteExamDialog(int pageId, Context context, boolean isFinishActivity) {
+        // Captured by both listeners, so a click is reported under the page that showed this
+        // dialog even if another one is shown later.
+        final int reportPageId = pageId != 0 ? pageId : DEFAULT_DIALOG_PAGE_ID;
         // Reported once each time the dialog is shown, before either button can be pressed.
-        DataReportManager.reportModuleLogData(103005, 300028, 3,
+        DataReportManager.reportModuleLogData(reportPageId, 300028, 3,
             10, 37, null);
 
         View.OnClickListener cancelOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataReportManager.reportModuleLogData(103005, 200432, 2,
+                DataReportManager.reportModuleLogData(reportPageId, 200432, 2,
                     10, 33, null);
                 mEtiquetteDialog.dismiss();
                 // Finishing only happens on the cancel button and only when the context really is
@@ -286,7 +320,7 @@
             @Override
             public void onClick(View v) {
                 mEtiquetteDialog.dismiss();
-                DataReportManager.reportModuleLogData(103005, 200431, 2,
+                DataReportManager.reportModuleLogData(reportPageId, 200431, 2,
                     10, 33, null);
                 gotoEtiquetteExam(context);
             }
